The rent breakdown sheet cuts every amount down to whole yuan. A rent of 1999.9 shows as "1999元" and a 0.05 fee shows as "0元". The sheet therefore understates what the tenant pays, and the total can look inconsistent with its parts.

Amounts should appear as they are, rounded to the fen. Whole amounts should still appear without decimals, for example "2500元".

In the adapter's convert, each of the four money fields (firstTotalFee, rentPrice, serviceChargePrice, depositPrice) goes through an (int) cast and then gets "元" appended. The comment above those lines admits that the fraction is dropped. For a price list this is a real defect. A cast to int truncates toward zero, so it never rounds. Any fractional fee is understated, and a value that floating-point arithmetic leaves as 2999.9999 shows as 2999 instead of 3000. Small charges below one yuan show as "0元". The first total and the parts can also disagree, because each one is truncated separately.

I want one formatting rule for all four cells. Repeating the logic four times invites drift, so I'll add a small private static helper on the outer class that takes a double and returns the finished label with "元". The adapter is a static nested class, so it can call the helper directly. The simplest robust approach is to round to whole fen with Math.round(amount * 100) and build the string from the resulting long. The fields are probably float or double. Either one widens to double at the call, so the call sites compile as they do today. I'm not using String.format with "%.2f". It would always print two decimals ("2500.00元"), which changes how every whole amount looks today, and it depends on the device locale for the decimal separator. BigDecimal would also work, but it needs a new import, and stripTrailingZeros is awkward around zero and whole numbers.

Edge cases: a whole amount keeps its present look, so 2500.0 still shows "2500元". Trailing zeros are dropped, so 1999.9 gives "1999.9元" rather than "1999.90元". A single fen digit gets its leading zero, so 0.05 gives "0.05元". If the source field is float, 1999.9f widens to about 1999.90002, which rounds to 199990 fen and prints "1999.9元". Negative values are unlikely for rent. Still, -0.5 must not lose its sign, so I take the sign from the rounded fen count and work on the absolute value. Values beyond long range are not realistic for rent. Math.round saturates rather than throwing, so there is no crash either way.

Nothing outside the row binding changes. The constructor, show and dismiss stay the same, and both callers that build the dialog from roomDetails.rentTypes or roomDetail.rentTypes keep working unchanged. The comment about the int cast becomes false, so I'll replace it with one that describes the rounding and the format.

A test of the helper should pin these cases down: 2500.0 → "2500元", 1999.9 → "1999.9元", 1234.567 → "1234.57元", 0.05 → "0.05元", 0.0 → "0元", -0.5 → "-0.5元", and 2999.9999 → "3000元". Under the present cast, those same inputs give "2500元", "1999元", "1234元", "0元", "0元", "0元" and "2999元".

@@ -100,6 +100,27 @@
         }
     }
 
+    /**
+     * Rounds an amount to whole fen and formats it with the 元 suffix, dropping trailing zeros:
+     * 2500.0 gives 2500元, 1999.9 gives 1999.9元 and 0.05 gives 0.05元.
+     */
+    private static String formatYuan(double amount) {
+        long cents = Math.round(amount * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long yuan = cents / 100;
+        long fen = cents % 100;
+        String text;
+        if (fen == 0) {
+            text = String.valueOf(yuan);
+        } else if (fen % 10 == 0) {
+            text = yuan + "." + (fen / 10);
+        } else {
+            text = yuan + "." + (fen < 10 ? "0" : "") + fen;
+        }
+        return sign + text + "元";
+    }
+
     private static class RentDetailsAdapter extends BaseMultiItemAdapter<RentTypeEntity> {
 
         @Override
@@ -111,11 +132,11 @@
         @Override
         protected void convert(BaseViewHolder helper, RentTypeEntity item) {
             helper.setText(R.id.tv_house_rent_name, item.name);
-            // Amounts are cast to int, which drops the fraction: 1999.9 shows as 1999元.
-            helper.setText(R.id.tv_house_rent_total_price, (int) item.firstTotalFee + "元");
-            helper.setText(R.id.tv_house_rent_price, (int) item.rentPrice + "元");
-            helper.setText(R.id.tv_house_detail_service_charge_price, (int) item.serviceChargePrice + "元");
-            helper.setText(R.id.tv_house_detail_deposit_price, (int) item.depositPrice + "元");
+            // Amounts are rounded to the fen and keep their fraction: 1999.9 shows as 1999.9元.
+            helper.setText(R.id.tv_house_rent_total_price, formatYuan(item.firstTotalFee));
+            helper.setText(R.id.tv_house_rent_price, formatYuan(item.rentPrice));
+            helper.setText(R.id.tv_house_detail_service_charge_price, formatYuan(item.serviceChargePrice));
+            helper.setText(R.id.tv_house_detail_deposit_price, formatYuan(item.depositPrice));
 
         }
     }
